When the app runs in split screen, opening a channel from the home list always covers the home list in its own half, so nobody can browse channels while a channel's page stays open next to them. Long-pressing an item does nothing of its own today. We want a long press, while the app is in multi-window mode, to open that item's channel page in the neighbouring window, with the same channel a tap would open. Ordinary taps, and long presses when the app has the whole screen, must behave exactly as they do now.

This listener has one way to open a channel. `onItemClick_aroundBody0` turns the item position into a `pos` string, builds an intent for `ChannelInfoActivity` and hands it to `startActivity` with no flags. With no flags the page lands in the same task and window as the home list. That is right on a full screen, but in split screen it hides the list the user is choosing from while the other half keeps showing something else. `onItemLongClick` receives the same view, holder and position and simply returns false, so the gesture is free to carry a second way of opening.

I considered making taps launch into the other window whenever the app is in split screen. That would take away the present behaviour from people who want the page in the half they are touching, and the request says taps must not change. The long press has no action of its own here, so it can offer the choice without costing anyone anything. In full screen there is no neighbouring window, so I leave the gesture unhandled there instead of giving it a second meaning.

Both gestures have to agree on which channel an item stands for, and the mapping is not obvious: position 5 becomes "0" and every other position moves up by one. A second copy of that rule would sooner or later drift, so the position handling and the intent construction move into `channelInfoIntent`, an instance method that the tap body and the long press both call. The signature of `onItemClick_aroundBody0` stays as it is, because the closure created for the click advice probably calls it by that name and parameter list. The intent keeps the same context, target class and extra.

The flags need some care. `FLAG_ACTIVITY_LAUNCH_ADJACENT` only works together with `FLAG_ACTIVITY_NEW_TASK`. New task alone is not enough, though: with the default task affinity the system can find the app's existing task and place the page there, which is the very window we want to avoid. `FLAG_ACTIVITY_MULTIPLE_TASK` forces a separate task. The price is that each long press starts another task, so several channels opened this way can each appear in the recents list. I accept that, because reusing one side task would depend on how the channel page deals with a fresh intent, and that is outside this listener.

The return value matters as much as the launch. The adapter probably passes it straight to the view's long click handling, where false lets the release of the finger still count as a click. If I started the page and returned false, one press could open the channel twice, once on each side. Returning true after the launch consumes the press. When the app is not sharing the screen I return false, so the view handles the press just as it does now.

Take position 5 in split screen. Today the long press returns false, and any click that follows the release opens the page with `pos` "0" over the home list. With the new code the long press itself starts the page with `pos` "0" in the adjacent window and returns true. Now take position 2 in full screen: the long press returns false before and after, and a tap sends "3" in both cases, with no flags on the intent.

Multi-window mode arrived with Android 7.0, so `isSharingScreen` checks the SDK level before it calls `isInMultiWindowMode`, and older devices always take the unhandled path. The activity comes from `getActivity()`, which may return null for a detached fragment; that counts as not sharing the screen. Freeform windows also report multi-window mode. There the adjacent flag is only a hint, and the page simply opens as a separate task, which still leaves the list visible or easy to return to.

The long press does not go through the single-click advice. I think that is right, since one press yields at most one long click. Two things still have to be checked elsewhere: that the app is resizeable, and that `ChannelInfoActivity` declares no launch mode that would override the multiple-task flag.

A test should pin the extra for positions 0, 4 and 5 as "1", "5" and "0" for both gestures, so that they cannot diverge. It should also check that a tap's intent has no flags, that a long press in multi-window mode carries all three and returns true, and that a long press outside it starts nothing and returns false.

@@ -2,12 +2,15 @@
  * Opens ChannelInfoActivity when an item in a HomeFragment list is tapped, passing a remapped
  * position as the "pos" string extra. onItemClick does no work itself: it wraps its arguments and
  * a join point in a closure for SingleClickAspect's around advice. onItemClick_aroundBody0 runs
- * only if that advice proceeds. The static join point part is prepared once when the class loads,
- * and long clicks return false without being handled.
+ * only if that advice proceeds. The static join point part is prepared once when the class loads.
+ * A long press while the app is in multi-window mode opens the same page in the adjacent window;
+ * at any other time long clicks return false without being handled.
  */
 package com.talrevio.main.fragment_main;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 class HomeFragment$13 implements MultiItemTypeAdapter.OnItemClickListener {
     final HomeFragment fragment;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // LAUNCH_ADJACENT needs NEW_TASK, and without MULTIPLE_TASK the system may put the page back
+    // into the task that already shows the home list.
+    private static final int ADJACENT_WINDOW_FLAGS = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
     static {
         // Runs at class load so ajc$tjp_0 is ready before any click builds a join point.
@@ -55,6 +63,12 @@
     }
 
     static final void onItemClick_aroundBody0(HomeFragment$13 listener, View view, RecyclerView.ViewHolder viewHolder, int position, JoinPoint thisJoinPoint) {
+        listener.fragment.startActivity(listener.channelInfoIntent(position));
+    }
+
+    // Builds the intent for the item at position; taps and long presses share it so that both open
+    // the same channel.
+    private Intent channelInfoIntent(int position) {
         // Position 5 maps to "0" and every other position shifts up by one: 0 gives "1", 4 gives
         // "5", 5 gives "0", and 6 would give "7" because only 5 is special-cased.
         String pos;
@@ -63,12 +77,27 @@
         } else {
             pos = (position + 1) + "";
         }
-        listener.fragment.startActivity(new Intent(listener.fragment.mActivity, ChannelInfoActivity.class).putExtra("pos", pos));
+        return new Intent(fragment.mActivity, ChannelInfoActivity.class).putExtra("pos", pos);
     }
 
     @Override // com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        return false;
+        // With the whole screen to itself the app has no adjacent window to open the page in.
+        if (!isSharingScreen()) {
+            return false;
+        }
+        fragment.startActivity(channelInfoIntent(position).addFlags(ADJACENT_WINDOW_FLAGS));
+        // Consumes the press, so that releasing it does not count as a tap and open the page again.
+        return true;
+    }
+
+    // Multi-window mode and adjacent launches both need Android 7.0.
+    private boolean isSharingScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && activity.isInMultiWindowMode();
     }
 
     // Rethrows a checked throwable without declaring it.
